When a cell is opened in the multi-line text editor, the row keeps its ordinary height. At usual row heights, wrapped or multi-line text is squeezed into a strip showing about one line or less, so people edit text they cannot see. While a cell is being edited, its row should be tall enough for the text, following it as lines are typed or deleted. It should show at most eight lines and scroll beyond that, and never get shorter than it was. When editing ends, however it ends, the row should return to its previous height.

The editor is built for multi-line text: the area has line wrap and word wrap switched on. Yet nothing in how an edit opens looks at the size of the row. The method that hands the component to the table fills in the text and returns the editor, and the table then gives that component the rectangle of the cell. Whatever height the row happens to have is all the editor gets.

The numbers make the problem plain. Take JTable's default row height of 16 with a row margin of 1, a text line 16 pixels high, and a scroll pane border of one pixel on each side. The cell is 15 pixels high, the border leaves 13, and the area's empty border of three pixels above and three below leaves 7. That is less than half a line, whether the value holds one line or twenty.

A larger fixed row height on the table would be the cheap answer, but every row would then pay for the one being edited, and a long value would still not fit. The need belongs to an open edit, so the editor should handle it. It already receives the table, the row and the column when an edit opens, and JTable can set the height of a single row. UseCaseRankPanel installs this editor on column 2 through the no-argument constructor, and it gets the behaviour without any change.

So an edit gets a small piece of state: the table, the row, the column and the height the row had at the start. A null table means no edit is open, and that one field serves as the guard everywhere. If a caller passes a null table when asking for the component, no fitting starts and the editor is returned as it is today.

Measuring needs care, because the preferred height of a wrapping area depends on its current width. Before the first layout the area has no useful width at all. I therefore give it the cell's inner width, less the scroll pane's insets, with a very large height, ask for the preferred height, and put the old size back. The resizing marks the area as needing layout, so I revalidate it afterwards rather than leave it waiting for some later event.

The row height is then the text height, plus the scroll pane's top and bottom insets, plus the table's row margin. The margin matters because the cell rectangle, taken without spacing, is smaller than the row by that amount. Leaving it out would make the viewport a pixel too short and bring up a scroll bar for text that ought to fit.

With the same figures, a one-line value needs 16 + 6 + 2 + 1, so the row goes from 16 to 25. Three lines give 48 + 6 + 2 + 1, which is 57. Twenty lines would need 326 pixels of area, but the limit is eight lines plus padding, 134, so the row stops at 137 and the scroll pane takes over. A row already set to 60 with one line of text stays at 60, because the result never falls below the starting height.

I considered limiting the growth by the visible height of the table instead of a line count. That misleads for a short table: one with three rows of 16 pixels may be only 48 pixels high inside a much larger viewport, and the limit would stop growth just where there is room. A fixed number of lines is predictable and keeps one huge value from pushing every other row off the screen.

Following the typing means listening to the area's document. The fit cannot run directly inside that callback. Swing notifies document listeners starting with the last one registered, so mine runs before the text UI has brought its own views up to date, and the measured height would lag behind the text. Posting the work to the event queue avoids that. By the time it runs the edit may be over, in which case the null table makes it return at once. If another edit has opened meanwhile, it simply fits that one again.

When the height changes during an edit, the editor component is already a child of the table and has its old bounds. Repainting the table would probably move it in time, but I prefer to set the bounds to the new cell rectangle right away, and only when the table really is the parent. At opening time the component has not been placed yet, and the table computes the rectangle after the editor has been returned, so the height set there is already taken into account.

The restore has to happen before listeners are notified, both when stopping and when cancelling. A listener that stores the value can cause a sorted table to move the row, and the remembered index would then point at somebody else's row. Stopping still notifies and returns true as it does now, and cancelling still notifies. CellEditKeyAdapter and EditorFocusLostListener both call stopCellEditing, so a second stop for the same edit is quite possible; the restore clears the table field first and does nothing the next time.

There is also an ending that goes through neither method: the table can drop its editor directly. The component then leaves a displayable table, and removeNotify is the hook that sees it, so the same restore runs there. The row may have been deleted by then, so the restore checks the index against the row count before touching the table. If rows above were inserted or removed while the editor stayed open, the index could be stale; I accept that, since tracking model changes would be a lot of machinery for a rare case.

What callers notice is limited to the row height. The values accepted when an edit opens and the text returned at the end are not involved. A table whose row heights are changed by other code during an edit would have the edited row set back to its starting height at the end, which is what restoring means, though it is worth knowing.

A test can work on a plain JTable with a known row height. It should open a cell with several lines and check that the row is taller, then stop and check the exact earlier height, and do the same for cancelling. It should compare eight lines with twenty and expect equal heights, use a very tall row and expect no change, and append lines to the document, let the event queue drain, and expect growth, then shrinkage after deleting them. Stopping twice belongs there too, as does a null table. Assertions are best made relative to font metrics rather than to fixed pixel counts, because fonts and borders differ between platforms.

@@ -3,12 +3,15 @@
  * word-wrapping JTextArea inside a scroll pane. Cell editor listeners are stored in JComponent's
  * inherited listenerList under the CellEditorListener class key. Stopping and cancelling both
  * reach those listeners through the fire methods. A double click starts editing from the mouse,
- * and the edited value is the area's raw text.
+ * and the edited value is the area's raw text. While an edit is open, the table row is kept tall
+ * enough for the text, up to a limit, and it gets its earlier height back when the edit ends.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -16,9 +19,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -35,6 +41,20 @@
     protected ChangeEvent changeEvent;
     private JTextArea textArea;
     private JScrollPane scrollPane;
+    /**
+     * The most lines of text a row grows to show; longer text scrolls inside the editor.
+     */
+    private static final int MAX_GROWN_LINES = 8;
+    /**
+     * The table whose row is being fitted to the text, or null while no edit is open.
+     */
+    private JTable fittedTable;
+    private int fittedRow;
+    private int fittedColumn;
+    /**
+     * The height the fitted row had when the edit began.
+     */
+    private int originalRowHeight;
 
     public TextAreaCellEditor() {
         super();
@@ -44,6 +64,19 @@
         this.textArea.setBorder(new EmptyBorder(3, 3, 3, 3));
         this.textArea.setLineWrap(true);
         this.textArea.setWrapStyleWord(true);
+        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fitRowLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fitRowLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the height of plain text.
+            }
+        });
         // Focus loss and key handling are handed to helper listeners that are given this editor.
         this.textArea.addFocusListener(new EditorFocusLostListener(this));
         this.textArea.addKeyListener(new CellEditKeyAdapter(this));
@@ -96,10 +129,96 @@
             this.textArea.setText("");
         }
 
+        this.beginRowFit(table, row, column);
         return this;
     }
 
+    private void beginRowFit(JTable table, int row, int column) {
+        this.endRowFit();
+        if (table != null) {
+            this.fittedTable = table;
+            this.fittedRow = row;
+            this.fittedColumn = column;
+            this.originalRowHeight = table.getRowHeight(row);
+            this.fitRowToText();
+        }
+    }
+
+    /**
+     * Gives the row its earlier height back. Does nothing when no edit is open.
+     */
+    private void endRowFit() {
+        JTable table;
+
+        table = this.fittedTable;
+        this.fittedTable = null;
+        // The row may have been deleted while it was being edited.
+        if (table != null && this.fittedRow < table.getRowCount()) {
+            table.setRowHeight(this.fittedRow, this.originalRowHeight);
+        }
+    }
+
+    private void fitRowLater() {
+        // Document listeners can run before the area's views know the new text, so measuring waits.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitRowToText();
+            }
+        });
+    }
+
+    private void fitRowToText() {
+        Insets border;
+        int width;
+        int height;
+
+        if (this.fittedTable == null) {
+            return;
+        }
+        border = this.scrollPane.getInsets();
+        width = this.fittedTable.getCellRect(this.fittedRow, this.fittedColumn, false).width - border.left - border.right;
+        height = this.measureText(width) + border.top + border.bottom + this.fittedTable.getRowMargin();
+        height = Math.max(height, this.originalRowHeight);
+        if (this.fittedTable.getRowHeight(this.fittedRow) != height) {
+            this.fittedTable.setRowHeight(this.fittedRow, height);
+            if (this.getParent() == this.fittedTable) {
+                this.setBounds(this.fittedTable.getCellRect(this.fittedRow, this.fittedColumn, false));
+                this.revalidate();
+            }
+        }
+    }
+
+    /**
+     * The height the area needs at the given width, limited to MAX_GROWN_LINES lines.
+     */
+    private int measureText(int width) {
+        Dimension size;
+        Insets padding;
+        int height;
+        int limit;
+
+        // A wrapping area reports its preferred height for the width it currently has.
+        size = this.textArea.getSize();
+        this.textArea.setSize(width, Short.MAX_VALUE);
+        height = this.textArea.getPreferredSize().height;
+        this.textArea.setSize(size);
+        this.textArea.revalidate();
+
+        padding = this.textArea.getInsets();
+        limit = MAX_GROWN_LINES * this.textArea.getFontMetrics(this.textArea.getFont()).getHeight() + padding.top + padding.bottom;
+        return Math.min(height, limit);
+    }
+
+    /**
+     * Covers a table that drops its editor without stopping or cancelling it.
+     */
+    public void removeNotify() {
+        this.endRowFit();
+        super.removeNotify();
+    }
+
     public void cancelCellEditing() {
+        this.endRowFit();
         this.fireEditingCanceled();
     }
 
@@ -145,6 +264,8 @@
      * Stopping always succeeds: listeners are told, and true is returned without any validation.
      */
     public boolean stopCellEditing() {
+        // Done before listeners store the value, since that may re-sort the table and move the row.
+        this.endRowFit();
         this.fireEditingStopped();
         return true;
     }
